The background rating upload marks each accepted rating clean in its own repository transaction. A sync that pushes twenty ratings therefore opens and commits twenty separate database transactions. On the device that is usually one storage sync each, interleaved with network calls. The loop also re-formats the same event and edition part of the URL for every rating. Rating sync should cost one local commit per run instead of one per rating. The URLs sent, which ratings end up clean, the returned list and the no-throw behaviour of the upload must stay exactly as they are today.

saveRatingsToCms is what the periodic sync runs. DataSyncService and SaveAttendeeSessionRatingTask both call it with the user, token, event, edition and device id. It loads the dirty list, builds a JSON body per rating and POSTs it. On HTTP 200 it calls saveRatingLocal, which does beginTransaction, markClean, setTransactionSuccessful and endTransaction for that one rating. Every successful upload therefore pays for a full transaction. RatingsRepository is probably a thin wrapper over the platform SQLite database. There each committed transaction normally means a journal write and a sync to storage, which costs far more than the markClean statement itself. The per-rating transaction is the expensive part of the local side of this loop.

The fix I want is to collect the ratings the server accepted while the loop runs. After the last upload they are marked clean together, inside a single transaction. The number of commits per sync drops from one per accepted rating to one at most. If nothing was accepted there are none, which matches today, where no 200 means saveRatingLocal is never reached.

The code suggests a second option: begin the transaction before the loop and mark each rating clean inside it as its 200 arrives. I reject that. It would hold a write transaction open across every network round trip, which can be seconds each. The rest of the app also writes through these repositories, for example saveRating from RatingFragment and saveAttendee during sign-in. They would be blocked for the whole sync. Marking after the loop keeps the transaction short and purely local. A bulk markClean on the repository would be neater still, but it lives outside this class. A loop of markClean calls inside one transaction gives the same single commit.

The batch must not change what ends up clean when something goes wrong. Today a markClean that throws is caught by the loop's catch (Exception e), logged with the tag "saveRatingToCms" and the message "Error saving Attendee Rating", and the loop moves on. The other ratings are unaffected. In the batched version I wrap each markClean in its own try/catch inside the transaction and log it with the same tag and message. One failing rating then does not stop the others from being marked, and the transaction is still marked successful and committed. A failure of beginTransaction or endTransaction itself would otherwise escape saveRatingsToCms, which today never throws from the marking side. So the call after the loop is wrapped in the same catch-and-log. Callers still get the list back and no exception, as before.

There is one honest trade-off. Today a rating is marked clean a moment after its 200 arrives. With batching, all accepted ratings of a run are marked only once the loop ends. If the process dies in the middle of a sync, ratings that the server already accepted stay dirty and are probably sent again on the next run. That failure mode exists today too, in the gap between the 200 and saveRatingLocal. Batching only widens the window. I accept it, because a resend of a rating is the same outcome the current code already risks, and the sync runs in the background.

The second cost in the loop is String.format with three arguments for every rating, to build a URL whose prefix depends only on eventId and editionId. I format "/events/%s/editions/%s/items/" once, before the loop. The per-rating URL is then that prefix plus rating.getIdentity() plus "/ratings". For %s on a non-Formattable argument, Formatter uses the argument's string form. Concatenation does the same, so the URL is character for character what it is today. The existing comment with the 3, 2 and 17 example stays correct and stays beside the line.

Here is an example. Take event 3, edition 2 and three dirty ratings with identities 17, 18 and 19. The server answers 200, 500 and 200. Today the URLs are /events/3/editions/2/items/17/ratings, .../18/ratings and .../19/ratings on the API base. Ratings 17 and 19 are each marked clean in their own transaction, so that is two begin/end pairs, and 18 stays dirty. With the new lines the three URLs are identical. Ratings 17 and 19 are marked clean in one transaction after the third POST, and 18 stays dirty. The returned list still holds all three ratings. In a second case, all three POSTs throw because the network is down. Today each exception is logged and no transaction opens. With the new lines the uploaded list is empty and the batch method returns before beginning a transaction, so again nothing opens.

The empty check matters beyond the saved commit. Without it, every sync with no accepted ratings would open and close an empty transaction, which today never happens. The list is sized from ratings.size() so it never grows during the loop. The null branch is untouched: when the repository gives null, none of this code runs and null is returned as before.

Other things have to change with this. The private saveRatingLocal becomes a method that takes the list, and its comment must say that it marks several ratings in one transaction. The saveRatingsToCms doc comment must mention that marking happens together after the uploads. The loop body replaces its saveRatingLocal call with adding the rating to the list. A java.util.ArrayList import is needed. No public signature changes. saveRating, getRating and the sign-up methods are not part of this path and stay as they are.

A test should pin down several things using a fake repository and HttpHelper responses. beginTransaction should run exactly once per sync when at least one upload returns 200, and zero times when none does. markClean should be called only for the ratings answered with 200, in their list order. The posted URLs and JSON bodies should be unchanged for a given event, edition and identity. An exception thrown by markClean for one rating should still leave the others marked and should not escape saveRatingsToCms. The returned list should be the same instance the repository gave.

I also check that the authorization header handling is untouched. It is still built before the loop, as "A:" plus the user id plus ":" plus the token when a user id is present, and passed unchanged to each post. The same goes for the log lines "Saving Attendee Rating", "Saved" and "Error Saving", which keep their tags and texts.

@@ -24,6 +24,7 @@
 import io.aida.carrot.util.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -365,8 +366,9 @@
     /**
      * Uploads each rating in the repository's dirty list to the ratings path of its item. A rating
      * is marked clean only on HTTP 200; any other status, or an exception, leaves it unmarked. The
-     * whole loaded list is returned whether or not each upload succeeded, or null when the
-     * repository gave null.
+     * ratings accepted by the server are marked clean together, in one transaction after the last
+     * upload, rather than one transaction per rating. The whole loaded list is returned whether or
+     * not each upload succeeded, or null when the repository gave null.
      */
     public List<SessionFeedback> saveRatingsToCms(String userId, String authToken,
                                                   int eventId, int editionId,
@@ -379,6 +381,11 @@
             authHeader = "A:" + userId + ":" + authToken;
         }
         if (ratings != null) {
+            // The event and edition part of the path is the same for every rating, so it is
+            // formatted once here instead of once per upload.
+            String itemsUrl = "https://api.example" +
+                    String.format("/events/%s/editions/%s/items/", eventId, editionId);
+            List<SessionFeedback> uploaded = new ArrayList<>(ratings.size());
             for (SessionFeedback rating : ratings) {
                 try {
                     JSONObject ratingJson = new JSONObject();
@@ -391,14 +398,13 @@
                     }
                     // Event 3, edition 2 and a rating identity of 17 give
                     // /events/3/editions/2/items/17/ratings.
-                    String url = "https://api.example" +
-                            String.format("/events/%s/editions/%s/items/%s/ratings",
-                                       eventId, editionId, rating.getIdentity());
+                    String url = itemsUrl + rating.getIdentity() + "/ratings";
                     Log.d("saveRatingToCms","Saving Attendee Rating : " + url);
                     HttpResponse response = HttpHelper.post(url, ratingJson.toString(), authHeader);
                     if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         Log.d("saveRatingsToCms","Saved : " + url);
-                        saveRatingLocal(rating);
+                        // Marked clean after the loop, together with the others the server accepted.
+                        uploaded.add(rating);
                     } else {
                         Log.d("saveRatingsToCms","Error Saving : " + url);
                     }
@@ -406,17 +412,33 @@
                     Log.e("saveRatingToCms","Error saving Attendee Rating", e);
                 }
             }
+            try {
+                saveRatingsLocal(uploaded);
+            } catch (Exception e) {
+                Log.e("saveRatingToCms","Error saving Attendee Rating", e);
+            }
         }
         return ratings;
     }
 
     /**
-     * Marks the rating clean inside its own transaction; no rating fields are written here.
-     */
-    private void saveRatingLocal(SessionFeedback rating) {
+     * Marks all the given ratings clean inside one transaction; no rating fields are written here.
+     * An empty list opens no transaction. A rating whose marking throws is logged and skipped, so
+     * the others are still marked and committed.
+     */
+    private void saveRatingsLocal(List<SessionFeedback> uploaded) {
+        if (uploaded.isEmpty()) {
+            return;
+        }
         try {
             ratingDao.beginTransaction();
-            ratingDao.markClean(rating);
+            for (SessionFeedback rating : uploaded) {
+                try {
+                    ratingDao.markClean(rating);
+                } catch (Exception e) {
+                    Log.e("saveRatingToCms","Error saving Attendee Rating", e);
+                }
+            }
             ratingDao.setTransactionSuccessful();
         } finally {
             ratingDao.endTransaction();
